A caller that picks a selector number has no way to catch a wrong one. Any value outside 0 to 28, negatives included, silently runs r1.a. Because the work is deferred, a typo such as 29 or -1 only shows up much later, and then as the wrong call rather than as an error. Callers that want to be sure of their number need an opt-in strict way to build the call, which rejects unmapped selectors immediately. They also need a way to ask whether a selector is mapped. Existing construction and the r1.a fallback must keep working exactly as today.

Today the class stores a string and an int and does nothing until invoke. The switch there has cases 0 through 28, each tied to one fixed static method. The default branch catches everything else, and its own comment says 29 and -5 both land there and run r1.a. That fallback is deliberate, and some callers may well rely on it. For a caller that means to hit one of the numbered cases, though, the fallback hides mistakes. An off-by-one past 28, or a negative from an arithmetic slip, produces a perfectly valid object. Invoke then calls r1.a with the input, and nothing anywhere says the number was wrong.

The deferral makes this worse. The mistake is made where the object is constructed, but it only becomes observable when invoke runs, which could be much later and somewhere else. So the useful moment to complain is construction, not invoke. A check inside invoke would still fire long after the bad number was written, so I put the check in the constructor.

The fallback cannot simply be removed, because the default-to-r1.a behaviour is documented in the class comment and the switch comment. So the behaviour has to be opt-in. I add a third constructor argument, a boolean strict. When it is true and the selector has no case of its own, construction throws IllegalArgumentException with the message "Unmapped selector: " followed by the number. The existing two-argument constructor delegates with strict set to false. That keeps every current call site compiling and behaving the same, including a null input, which still passes through untouched.

I also expose a public static isMappedSelector(int), true exactly when the selector is at least 0 and at most 28. The strict constructor uses it, and callers can use it themselves, for instance to validate a number read from elsewhere before building anything. Putting the bounds in one method means the constructor and any caller agree on what counts as mapped. If a case 29 is ever added, that method and the comments are the places to update along with the switch. I store strict as a public final field like input and selector, so a holder of the object can tell which mode it was built in.

I considered an enum of selectors or named constants instead. That would be a larger reshaping, and it would not help callers that already pass raw ints. The switch comment stresses that the numbers are positional and fixed, so the int stays the interface and I only add a way to check it.

For examples: new SelectedStringCall("x", 29) is accepted today and still is, and invoke returns r1.a("x"). new SelectedStringCall("x", 29, true) now throws IllegalArgumentException with "Unmapped selector: 29" before any object exists. So does -5 with strict set. new SelectedStringCall("x", 28, true) is accepted, and invoke returns rd.a("x"), the same as the non-strict form. The boundaries that matter are 0 and 28, which are mapped, and -1 and 29, which are not. Integer.MIN_VALUE and MAX_VALUE also fall outside and get refused in strict mode.

Two comments need updating. The class comment now mentions the strict form and that it refuses out-of-range selectors at construction. The comment on the default case is no longer complete as written: 29 and -5 reach it only for non-strict calls, so it should say a strict call never gets there. The comment about positional selectors at the top of the switch stays true as is.

A test should cover several things. The two-argument constructor still accepts 29 and -5 and sends them to r1.a. The strict constructor accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. isMappedSelector returns true at 0 and 28 and false at -1 and 29. The strict field reflects the constructor used.

@@ -24,7 +24,9 @@
 
 /**
  * Runs one single-string call chosen by selector. Values 0 to 28 each map to a fixed method, and
- * every other value, including negatives, runs r1.a.
+ * every other value, including negatives, runs r1.a. A call built strict refuses any selector
+ * outside 0 to 28 at construction instead, so a mistyped number fails where it is written rather
+ * than quietly running r1.a when invoke finally comes.
  */
 public final class SelectedStringCall implements Function0 {
 
@@ -34,9 +36,35 @@
     public final String input;
     public final int selector;
 
+    /**
+     * Whether an unmapped selector was refused at construction. When false, such a selector runs
+     * r1.a as before.
+     */
+    public final boolean strict;
+
     public SelectedStringCall(String input, int selector) {
+        this(input, selector, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a selector outside 0 to 28 throws
+     * IllegalArgumentException here instead of reaching the default case in invoke.
+     */
+    public SelectedStringCall(String input, int selector, boolean strict) {
+        if (strict && !isMappedSelector(selector)) {
+            throw new IllegalArgumentException("Unmapped selector: " + selector);
+        }
         this.selector = selector;
         this.input = input;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a selector has its own case in invoke, that is, lies in 0 to 28. Any other
+     * value falls through to r1.a.
+     */
+    public static boolean isMappedSelector(int selector) {
+        return selector >= 0 && selector <= 28;
     }
 
     @Override
@@ -104,7 +132,8 @@
                 return rd.c(input);
             case 28:
                 return rd.a(input);
-            // For example, 29 and -5 both land here and run r1.a.
+            // For example, 29 and -5 both land here and run r1.a. A strict call never gets here,
+            // since its constructor refuses such selectors.
             default:
                 return r1.a(input);
         }
